A section's heading and body fall back to the base text independently. If a section has a Swahili or Kikuyu heading but no translated body, readers see a translated heading above a base-language body. That mixes two languages inside one section. When the translated body is missing and a base body exists, the heading should fall back too, so each section reads in a single language.

Today localizedHeading and localizedBody use the same ordinal mapping: 0 picks the ki variant, 1 picks the sw variant and 2 picks the base. Each method checks blankness only on its own field. localizedHeading returns kiHeading whenever it is non-blank, whatever kiBody holds. localizedBody returns body when kiBody is blank. A partly translated section therefore comes out split. Take heading "Creed", body "I believe", kiHeading "K-Creed" and kiBody "". For ordinal 0 the heading is "K-Creed" and the body is "I believe". The Swahili branch behaves the same way. The cause is that the fallback decision is made per field when it should be made per section.

The body is the substance of a section, so the body should drive the decision. I am leaving localizedBody as it is. Its fallback is already correct, and its results for every input stay the same. I am changing only the heading rule. A translated heading is used only when it is non-blank and the matching translated body is also usable. When the translated body is blank but body is not, localizedBody falls back, so the heading falls back to heading as well. I considered the reverse rule: forcing the body back to base whenever the translated heading is blank. I rejected it. An untranslated heading over a translated body is the common, tolerable case, and throwing away a real translated body would be a loss. I am putting the check in one private helper that takes the translated heading and translated body. The sw and ki branches then share it, and the fallback rule cannot drift between them.

Edge cases come next. A heading-only section has both body and the translated body blank. It keeps its translated heading exactly as today, because the extra check applies only when body is non-blank. Whitespace-only text still counts as blank, since the helper uses the same StringsKt.isBlank. Ordinal 2 still returns heading unchanged, and an unknown ordinal still throws NoWhenBranchMatchedException. Under the new rule, the "Creed" example gives "Creed" with "I believe" for ordinal 0. A section with swHeading "S-Creed" and swBody "S-text" still gives "S-Creed" with "S-text" for ordinal 1. The class comment and the heading Javadoc both say the heading has the same fallback as the body, so both need rewording.

This change can alter existing results only for sections whose translated heading is filled in while the translated body is blank. An existing content test asserts a Kikuyu heading of "Blessing" for a morning section. That value is probably either the base heading reached through fallback or a kiHeading with a non-blank kiBody. Either way it should hold, but the loaded data still has to be checked.

A test should pin down three things for both the sw and ki ordinals. A translated heading with a blank translated body and a non-blank body yields heading. A heading-only section keeps its translated heading. A fully translated section yields the translated heading and body together.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for one section of a service: a heading and a body, each in base, sw and ki
  * variants. localizedHeading and localizedBody pick the variant for a Language by ordinal and fall
- * back to the base text when that variant is blank. equals, hashCode and toString cover all six
- * fields.
+ * back to the base text when that variant is blank. The heading also falls back when the body for
+ * that language falls back, so one section never mixes two languages. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.content;
 
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Same mapping and fallback as localizedBody, over heading, swHeading and kiHeading.
+     * Same mapping as localizedBody, over heading, swHeading and kiHeading. A translated heading
+     * is used only when the matching translated body is usable too: if that body is blank while
+     * body is not, localizedBody falls back to body, so the heading falls back to heading and the
+     * section stays in one language.
      */
     public final String localizedHeading(Language lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
@@ -69,9 +73,21 @@
                 }
                 return base;
             }
-            return StringsKt.isBlank(this.swHeading) ? base : this.swHeading;
+            return translatedHeadingOrBase(this.swHeading, this.swBody);
         }
-        return StringsKt.isBlank(kiValue) ? base : kiValue;
+        return translatedHeadingOrBase(kiValue, this.kiBody);
+    }
+
+    // Falls back to heading when the translated heading is blank, or when the translated body is
+    // blank but body is not, so a heading never shows in a language its body is not shown in.
+    private String translatedHeadingOrBase(String translatedHeading, String translatedBody) {
+        if (StringsKt.isBlank(translatedHeading)) {
+            return this.heading;
+        }
+        if (StringsKt.isBlank(translatedBody) && !StringsKt.isBlank(this.body)) {
+            return this.heading;
+        }
+        return translatedHeading;
     }
 
     public boolean equals(Object o) {
